Our Robolectric base class can only show a screen for the first time. Once a test has launched an activity, it cannot make the user leave that screen and return, nor check that the screen survives Android discarding it in the background and rebuilding it from saved state. Code that runs on return, or that saves and restores state, is therefore out of easy reach.

Tests should be able to do both with any activity they launched, and wait for its answers as after a launch. Doing this out of order should fail with a clear message. Existing launches must behave as they do today.

The launch method builds an activity through Robolectric, calls setup and then get in one chain, runs the main looper for 1500 milliseconds and returns the activity. The object that can move the activity through the rest of its lifecycle is the ActivityController that buildActivity returns, and that chain drops it as soon as get is called. A test ends up with an activity that is created, started, resumed and visible, with nothing in this class to take it further.

That leaves two ordinary situations without support. In the first, the user opens another screen or presses home and later returns, so the activity goes through onPause, onStop, onRestart, onStart and onResume. In the second, Android destroys the activity while it is away and builds a new instance from the saved bundle. Screens that refresh on return or keep half-entered input depend on exactly these steps, and a single launch never reaches them.

The simplest remedy would be to return the controller from launch, but callers assign the result directly to the activity type, as in SettingActivity settings = launch(SettingActivity.class, new Intent()), so the return type has to stay. A second launch variant that returns the controller would compile, but every test would then have to know the right order of lifecycle calls. I prefer to keep the controller inside the base class and offer steps named after what the user or the system does.

So the class remembers its controllers in two maps, SHOWN for activities on show and AWAY for those in the background. sendToBackground moves an entry from the first to the second, bringBack moves it the other way, and restoreFromBackground replaces it with a new instance. The maps compare keys by identity, because I mean this particular activity object and not one that happens to be equal. Which map holds the activity is also the record of its state, so no separate flag can drift out of step.

Take a test that launches SettingActivity. Under the present lines it gets an activity that has been resumed once, and the controller is out of reach, so the count of resumes that the class itself causes stays at one. Under the new lines the launch gives the same first resume, sendToBackground pauses and stops the activity, and bringBack restarts and resumes it, which makes two. The test can change the stand-in backend's data between the last two calls and check that the screen picks it up.

The restart step needs care. Robolectric's restart already takes the activity through onStart after onRestart, as the platform does, so bringBack goes straight from restart to resume. An explicit start in between would run onStart twice and could make a screen fetch its data twice, an effect that no real device shows.

For the discarded screen I save the state of the stopped activity into a fresh Bundle, destroy it, and build another activity of the same class with the same intent, passing the bundle to setup. If a screen keeps the text "abc" only in a field and never saves it, the new instance comes up without it, while a saved value comes back. The caller has to go on with the returned object, since the one passed in is destroyed. The bundle is handed over in memory and does not pass through a Parcel, so this does not prove that every saved value can be parcelled.

Wrong order deserves a plain answer. If a test launches SettingActivity and calls bringBack at once, the activity is not in AWAY, and the call throws an IllegalStateException reading "SettingActivity is not in the background". Sending the same activity away twice gives "SettingActivity is not on show". The second message also covers an activity that the test built without launch, and an old instance that has already been replaced. Without this check, a restart of an activity that was never stopped would probably skip the callbacks quietly, and a test could pass without having tested anything.

Waiting should be the same wherever a screen appears. Launch waits for 1500 milliseconds today, and a screen that returns or is rebuilt may send its requests again, so all three paths go through one small helper that records the activity as shown and settles for the same time. For launch the sequence is still setup, get, settle and return, with only a map entry added. Sending a screen away merely idles the looper, because leaving rarely brings answers worth waiting for, and a test that expects some can still call settle itself.

The maps have to be static because launch is static, and static fields outlive a single test. I therefore clear both in a method that JUnit runs after each test, next to the one that installs the content provider before it. I do not destroy the remembered activities there, although it would be tempting. That would run onPause, onStop and onDestroy in every existing test, which none of them asks for, and a failure in that code would suddenly turn up in tests about something else.

Launching a second activity does not send the first one away by itself. On a device it would, but existing tests go from one screen to the next by launching the next started intent, and they may go on using the first screen afterwards. Keeping the step explicit leaves their results alone. The new public names are also inherited by every test class, so it still has to be checked that no subclass declares a clashing method; I choose longer names to make that unlikely.

A test of this should pin down three things with a small activity that records its callbacks. After leaving and returning, the same object has gone through pause, stop, restart, start and resume, each once. After a rebuild, the returned object is a different one, has received the saved value, and the old one is destroyed. And each step taken out of order throws the exception with the message for its case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,13 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -26,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 
+    /** The launched activities that are on show, with the controllers that take them through their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> SHOWN = new IdentityHashMap<>();
+
+    /** The launched activities that the test has sent to the background, with their controllers. */
+    private static final Map<Activity, ActivityController<?>> AWAY = new IdentityHashMap<>();
+
     /** The app reaches its server over HTTPS alone, so the stand-in refuses its calls over plain HTTP. */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -48,6 +59,13 @@
     @Before
     public void installProviders() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.braterel.bumppy.com.squareup.picasso");
+    }
+
+    /** Forgets the activities of the finished test, without running any more of their lifecycle. */
+    @After
+    public void forgetActivities() {
+        SHOWN.clear();
+        AWAY.clear();
     }
 
     /** Writes a seeded user of the backend stand-in to the app's preferences, as the OTP login does. */
@@ -65,9 +83,52 @@
 
     /** Starts an activity as another screen of the app would, and lets its first answers arrive. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
-        T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
+        return show(controller.setup());
+    }
+
+    /** Pauses and stops a launched activity, as when the user opens another screen or presses home. */
+    public static void sendToBackground(Activity activity) {
+        ActivityController<?> controller = take(SHOWN, activity, "on show");
+        controller.pause().stop();
+        AWAY.put(activity, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns to an activity in the background, as the back button does, and lets its new answers arrive. */
+    public static void bringBack(Activity activity) throws Exception {
+        // restart() runs onStart as well
+        show(take(AWAY, activity, "in the background").restart().resume());
+    }
+
+    /**
+     * Returns to an activity that Android has destroyed in the background: a new one is built from its saved state.
+     * The test goes on with the returned activity, the given one is gone.
+     */
+    public static <T extends Activity> T restoreFromBackground(T activity) throws Exception {
+        ActivityController<T> old = take(AWAY, activity, "in the background");
+        Bundle state = new Bundle();
+        old.saveInstanceState(state).destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(type, activity.getIntent());
+        return show(controller.setup(state));
+    }
+
+    /** Remembers a resumed activity as being on show and lets its answers arrive. */
+    private static <T extends Activity> T show(ActivityController<T> controller) throws Exception {
+        T activity = controller.get();
+        SHOWN.put(activity, controller);
         settle(1500);
         return activity;
+    }
+
+    /** Takes an activity's controller out of the map of the state it has to be in. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> take(Map<Activity, ActivityController<?>> from, T activity, String state) {
+        ActivityController<T> controller = (ActivityController<T>) from.remove(activity);
+        if (controller == null) throw new IllegalStateException(activity.getClass().getSimpleName() + " is not " + state);
+        return controller;
     }
 
     /** Lets the main looper (and its clock) run while the app's background requests finish, until the condition holds. */
